Each saved key knows its four edge positions and its scale, but it cannot say how big it actually is. Every screen that lays out or edits keys works the size out by hand from the absolute edge values, and reads the scale by parsing the stored text itself. Parsing fails when the scale was never set, as on keys built with the edge/label constructor. The key data should be able to report its width, its height and its numeric scale factors, and its size on screen once scaled. A key with no usable stored scale should count as unscaled.

Today the class is a plain holder. The four edges, topPos, rightPos, leftPos and bottomPos, are ints. The scale lives in the two String fields scaleX and scaleY, and the comment above them says they are stored and read back as text. Their accessors hand the strings back unchanged. Nothing in the class turns that data into a size. In the rest of the program, the activities compute the width as Math.abs(rightPos) - Math.abs(leftPos) and the height as Math.abs(bottomPos) - Math.abs(topPos), each at its own call site. One of them also calls Float.parseFloat(data.scaleY) directly on the field.

That direct parse is the weak spot. The six-argument constructor sets only the tag, the edges and the label, so scaleX and scaleY stay null. Float.parseFloat(null) throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. A view's own scale defaults to 1, so the natural meaning of "no scale stored" is 1. Each caller would otherwise have to know that.

I want the class to answer four questions itself: width, height, each scale factor as a float, and the scaled width and height. I add getKeyWidth and getKeyHeight. They use exactly the absolute-difference formula the callers already use, so a caller that switches to them gets the same numbers. I add getScaleXFactor and getScaleYFactor. Both go through one private parseScale, which returns 1f for null and for anything Float.parseFloat rejects. I add setScaleFactors(float, float), which writes the strings the same way the edit fragment does today, by appending "" to a float. The stored text format stays as it is. Finally, getScaledWidth and getScaledHeight multiply the size by the factors.

I keep the String fields and their getters and setters untouched rather than switching the fields to float. The database layer writes and reads these columns as text, and callers assign data.scaleX directly. Changing the field type would break those lines and the saved rows. For the same reason I do not rename anything, and I do not touch getX and getY or the constructor. The comment on the scale fields stays true; I extend it to say how the float readers treat a missing value. I also name the size methods getKeyWidth and getKeyHeight rather than getWidth and getHeight, which would read ambiguously next to the oddly named getGetX and getGetY.

Should the fallback be 0 rather than 1? I think not. A zero scale would make every scaled size zero and hide the key. 1 matches what an untouched view shows. The fallback is limited to null and unparseable text. A stored value like "0.5" or "2.0" parses normally. A stored "NaN" parses to NaN, as Float.parseFloat does, and I leave that alone.

Here is an example. Take a key with leftPos 100, rightPos 260, topPos 40 and bottomPos 120. Its scaleX is "1.5" and its scaleY was never set. Today, parsing scaleY throws a NullPointerException, and the size has to be computed outside. With the new methods, getKeyWidth gives 160 and getKeyHeight gives 80. getScaleXFactor gives 1.5 and getScaleYFactor gives 1.0. getScaledWidth is 240.0 and getScaledHeight is 80.0.

A second case shows the absolute values matter. With leftPos -100 and rightPos 260, the width is 260 - 100 = 160, the same as the callers' own formula gives. A scaleX of "abc" now reads as 1.0 instead of throwing. Calling setScaleFactors(2f, 0.75f) stores "2.0" and "0.75", which read back as 2.0 and 0.75.

Nothing else has to change. Callers keep compiling and getting what they get today, and they can move to the new methods at their own pace. A test should pin down several things. The width and height should match the absolute-difference formula, including negative edges and an inverted pair that yields a negative size, which I deliberately do not clamp. A null, empty or non-numeric scale should read as 1. A numeric string should round-trip. A value written by setScaleFactors should read back unchanged through both the string getters and the float ones.

@@ -10,6 +10,8 @@
 
     /**
      * The scale factors are kept as strings and are stored and read back as text.
+     * getScaleXFactor and getScaleYFactor read them as floats, treating a missing or
+     * unreadable value as 1 (unscaled).
      */
     public String scaleX;
 
@@ -29,6 +31,30 @@
 
     public void setScaleY(String scaleY) {
         this.scaleY = scaleY;
+    }
+
+    public float getScaleXFactor() {
+        return parseScale(scaleX);
+    }
+
+    public float getScaleYFactor() {
+        return parseScale(scaleY);
+    }
+
+    public void setScaleFactors(float scaleX, float scaleY) {
+        this.scaleX = scaleX + "";
+        this.scaleY = scaleY + "";
+    }
+
+    private static float parseScale(String scale) {
+        if (scale == null) {
+            return 1f;
+        }
+        try {
+            return Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     public int visible;
@@ -156,6 +182,18 @@
         this.bottomPos = bottomPos;
     }
 
+    /**
+     * Width and height of the key from its stored edges, measured the same way as the
+     * activities do: the difference of the absolute edge positions.
+     */
+    public int getKeyWidth() {
+        return Math.abs(rightPos) - Math.abs(leftPos);
+    }
+
+    public int getKeyHeight() {
+        return Math.abs(bottomPos) - Math.abs(topPos);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,5 +218,16 @@
         this.isCanMove = isCanMove;
     }
 
+    /**
+     * Size of the key on screen once its stored scale is applied.
+     */
+    public float getScaledWidth() {
+        return getKeyWidth() * getScaleXFactor();
+    }
+
+    public float getScaledHeight() {
+        return getKeyHeight() * getScaleYFactor();
+    }
+
 
 }
